A measuring group keeps its summed area, perimeter and centre as boxed columns that read back null until set. Callers can only find that out by checking for null by hand before unboxing, and the centre is written as two separate values. Once a value is set there is no way to return it to "not measured": the setters take primitives, so the closest option is zero, which looks like a real zero-sized result. The entity should let callers ask whether each value exists, set the centre in one call, and reset the measured values when their farmlands are gone.

The entity is an ObjectBox row for one measuring session. Besides its id, client id, name, village and upload state, it carries four measured values: area, perimeter, latitude and longitude. All four are declared as boxed Double, so a row that never had them set reads back null. Their setters take a primitive double. The comment on area already warns that callers who unbox getArea must expect null. Nothing on the class helps them do that, so every caller has to write its own null check.

The primitive setters cause a second gap. Once setArea, setPerimeter, setLatitude or setLongitude has run, the value can never go back to null through the entity's own API. The only way to "undo" an area is setArea(0). That stores 0.0, which a reader cannot tell apart from a measurement that really came out at zero. For example, after setArea(12.5) getArea returns 12.5. If the farmlands that produced that sum are all removed, the best a caller can do today is setArea(0), and getArea then returns 0.0 instead of null. Any later "has this group been measured?" decision gets the wrong answer.

The centre has a related weakness. The presenter writes it as two separate calls, setLatitude and then setLongitude, both taken from the same bounds centre. If only one of those runs, the row holds half a coordinate: latitude is non-null and longitude is null. A caller that checks only one of the two would go on to unbox a null.

I want the class to own these questions, because the meaning of null for these columns is a fact about this entity and not about any one caller. I add hasArea and hasPerimeter, which are plain null checks on the fields. I add hasCenter, which is true only when both latitude and longitude are non-null. I add hasMeasurement, which is true when area and perimeter are both present. I add setCenter(double, double), which writes both halves together. Finally I add clearMeasurement, which sets area, perimeter, latitude and longitude back to null.

Alternative: give the setters boxed Double parameters so that callers can pass null. I reject this. Callers today pass primitives, for example CollectionPointService passes allArea and DrawLandPresenter passes perimeter and the centre's latitude and longitude. Those calls would still compile through autoboxing. But I would be changing the signatures of accessors that the generated cursor and the ObjectBox tooling inspect, and passing null to a setter is a less obvious way to say "forget this measurement" than a named reset. Overloading each setter with a boxed version is worse still: four near-duplicate methods would blur which one the tooling binds to.

Alternative: recompute the sums from the farmlands relation inside the entity. That would also fix stale values, but it depends on the farmland entity's accessors, and this class does not call any of them today. The sums are also worked out by the presenter and the collection service on their own terms. A reset is the smaller, local piece; recomputing stays where it is.

Storage does not change. ObjectBox maps fields, not methods, so adding public methods adds no property and leaves the stored model alone. No field is added, renamed or retyped. The cursor reads getArea, getPerimeter, getLatitude and getLongitude as Double already. A cleared row should probably therefore be written with null for those properties, just as a new row is today; that still has to be checked in a real put. clearMeasurement only changes the object in memory. The caller still has to put the group for the reset to reach the database, as with any setter here. The doc comment says what is reset and leaves persisting to the caller's usual flow.

On scope, clearMeasurement touches only the four measured columns. The farmlands ToMany, name, villageName, clientId, createTime and uploadState stay as they are. The group is still the same session, and whether it has been uploaded is a separate matter. I also do not change uploadState inside the reset. Doing so would quietly alter upload behaviour, which the task does not ask for.

Examples under the new lines: a fresh entity gives hasArea false, hasPerimeter false, hasCenter false and hasMeasurement false. After setArea(12.5) and setPerimeter(40.0), hasMeasurement is true. After setLatitude(30.1) alone, hasCenter is false; after setCenter(30.1, 120.2) it is true, and getLatitude and getLongitude return 30.1 and 120.2. After clearMeasurement, all four getters return null again and every has-method returns false. Before this change, the same sequence could only end with 0.0 in place of null.

Two comments become wrong or incomplete and must be mended. The header says getName is the only accessor that works out its value. That stays true of the getters, but the class now also has helpers that report and clear the measured values, so I reword it to say so. The comment on area tells callers only to expect null. I extend it to point at hasArea and to say that clearMeasurement returns the value to null, so the comment keeps matching the behaviour. getName, the existing setters and the getters keep their signatures and results, so the adapter, the data sources, the presenter and the collection service all compile and behave as before.

Tests should pin down the following. A new entity reports no area, perimeter, centre or measurement. Each has-method flips exactly when its own field is set. hasCenter stays false with only one half set, and setCenter stores both halves. clearMeasurement nulls all four values but leaves name, villageName, uploadState and the farmlands relation untouched. A setter called after a clear works normally again. With a store available, a round trip should check that a cleared and re-put group reads back null for area and perimeter.

@@ -2,7 +2,8 @@
  * Stores one measuring session as an ObjectBox row, with a ToMany relation to the farmland rows
  * drawn or walked in it. The row also holds their summed area and perimeter, a centre coordinate,
  * a village name and an upload state. Plain getters and setters hold the columns; getName is the
- * only one that works out its value.
+ * only getter that works out its value. A few helpers report whether the measured values (area,
+ * perimeter, centre) are present, set the centre in one call, and clear them back to null.
  */
 package com.alviria.ctb.business.measure.draw.entity;
 
@@ -29,7 +30,8 @@
     private String name;
     /**
      * Boxed, so a row whose area was never set reads back null; the setter takes a primitive, and
-     * callers that unbox getArea must expect null.
+     * callers that unbox getArea must expect null or check hasArea first. clearMeasurement sets it
+     * back to null.
      */
     private Double area;            //面积
     private Double perimeter;       //周长
@@ -89,12 +91,26 @@
         this.area = area;
     }
 
+    /**
+     * Whether an area has been stored for this group, so getArea can be unboxed safely.
+     */
+    public boolean hasArea() {
+        return area != null;
+    }
+
     public Double getPerimeter() {
         return perimeter;
     }
 
     public void setPerimeter(double perimeter) {
         this.perimeter = perimeter;
+    }
+
+    /**
+     * Whether a perimeter has been stored for this group, so getPerimeter can be unboxed safely.
+     */
+    public boolean hasPerimeter() {
+        return perimeter != null;
     }
 
     public long getCreateTime() {
@@ -129,6 +145,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both halves of the centre coordinate have been stored. A row with only one of
+     * latitude and longitude set has no usable centre and reads false.
+     */
+    public boolean hasCenter() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Stores the centre coordinate in one call so latitude and longitude cannot drift apart.
+     */
+    public void setCenter(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public int getUploadState() {
         return uploadState;
     }
@@ -137,6 +169,26 @@
         this.uploadState = uploadState;
     }
 
+    /**
+     * Whether the summed area and perimeter have both been stored.
+     */
+    public boolean hasMeasurement() {
+        return area != null && perimeter != null;
+    }
+
+    /**
+     * Returns area, perimeter and centre to the never-measured state, so they read back null as in
+     * a row that was never measured. Use it when the farmlands the sums were built from are gone;
+     * the farmlands relation, name, village, upload state and other columns are left as they are.
+     * The group still has to be put for the reset to be stored.
+     */
+    public void clearMeasurement() {
+        area = null;
+        perimeter = null;
+        latitude = null;
+        longitude = null;
+    }
+
     public ToMany<FarmlandEntity> getFarmlands() {
         return farmlands;
     }
